Writing a list under a prefix always wipes what that prefix already holds, before anything is known about the new array. If the array is empty, or none of its elements has a usable nested object, the prefix is cleared and nothing takes its place. Callers should be able to choose, per write, what happens to the present entries: always replace them as today, replace them only when the array really adds something, or leave them and add the new ones alongside. Callers that choose nothing must get exactly today's behaviour.

The write method reads AppInfo.states, calls removeUpdateSource for the prefix without any condition, and only then starts to walk the array. For each element it looks up a nested child object and calls addEntry when that child is neither null nor empty. So the decision to clear the prefix is taken before the method has looked at a single element, and it is the same decision for every caller.

That is right for a caller that treats the array as the complete truth, including the case where the truth is that there is nothing. It is wrong for a caller that would sooner keep the old entries than end up with none, and it is no help to one that only wants to contribute a few more. Neither of them can say so today, because the constructor takes just the context, the prefix and the entries.

An empty array shows the gap most plainly. Under the present code removeUpdateSource is called once, the loop body never runs, and addEntry is never called. An array of two elements whose children are both empty gives the same outcome: one removal and no additions. Whatever stood under the prefix is probably gone, and the writer does not signal it.

I want the choice to be a constructor parameter, next to the prefix and entries it applies to. The writer is handed over as a function of the settings, so invoke has no room for a further argument, while the constructor is where everything else about a run is already fixed. I give the parameter a default that means always replace. The existing caller builds the writer from this, key and values and passes it to modify, and that call compiles unchanged and keeps the unconditional removal.

There are three distinct wishes, so I prefer a small enum to a Boolean. Two flags, one for keeping and one for checking first, would allow a combination that means nothing. The enum is ExistingEntries, with REPLACE, REPLACE_IF_USABLE and KEEP, and a when over it without an else branch means that a fourth value cannot be forgotten where the decision is made.

Another way would be to gather all the children into a list, then decide on the removal, then add. I decide against it because it alters the default path. Today the removal comes before any element is read, so if reading an element throws, the removal has already happened. Gathering first would reverse that for everyone. With a separate check that runs only for REPLACE_IF_USABLE, the default still removes first and reads afterwards. The new mode does read before it removes, which suits its purpose: a failure during the check leaves the old entries alone.

The loop has one peculiarity that the check must respect. When AppInfo.states is null, it breaks after the first element, whether or not that element adds anything. A check that scanned the whole array could find a usable third element, allow the removal, and then the loop would stop after an unusable first one. That would empty the prefix in exactly the mode meant to prevent it. So the check is told whether only the first element counts, and it takes that from the same states value the loop uses. I leave a remark at the break as well, since the two stopping rules have to move together.

Take three elements where the first has an empty child and the other two have filled ones. With states not null, the present code removes once and adds two entries, and REPLACE does the same. REPLACE_IF_USABLE finds the second element usable, so it also removes once and adds two, while KEEP adds two without removing. With states null, the present code and REPLACE remove once and add nothing, and REPLACE_IF_USABLE and KEEP touch nothing at all.

The test for a usable element should be one and the same in both places, so I move the lookup of the nested child into a small helper that the loop and the check share. The helper performs the same two asObject calls with the same strings[1] key, so the loop sees the same child as before. It takes a JsonNode, which needs an import from the library that already supplies ArrayNode. In REPLACE_IF_USABLE mode the first few elements are looked up twice, up to the first usable one, which is a negligible cost.

KEEP carries one open question. If the array repeats something already under the prefix, the result depends on how addEntry treats an entry it already has, and that still has to be checked before a caller uses this mode on repeated runs. I do not filter repeats here, since the writer does not do so within a single array either.

Tests should pin the order and number of calls on the settings. For the default, an empty array must still cause one removal and no additions, and a filled one must cause the removal before the first addition. For REPLACE_IF_USABLE, the empty array and the array with only empty children must cause no calls, and a usable element late in the array must cause the removal. The case with states null and an unusable first element deserves its own test, because it is the one a later change is most likely to break. For KEEP, the removal must never occur.

@@ -1,17 +1,22 @@
 /*
- * Copies entries from a JSON array into AppSettings under one prefix. Invoking the writer first
- * calls removeUpdateSource for that prefix, then adds one entry for each array element whose
- * nested object is present and non-empty. The nested field names come from a four-slot string
+ * Copies entries from a JSON array into AppSettings under one prefix. Invoking the writer adds
+ * one entry for each array element whose nested object is present and non-empty. What happens to
+ * the entries already under the prefix is set by ExistingEntries; by default removeUpdateSource
+ * is called for the prefix before anything is added.
+ *
+ * The nested field names come from a four-slot string
  * table unpacked once at class load.
  */
 package com.jetbrains.toolbox
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 
 internal class ListWriter(
     internal val context: ToolboxContext,
     internal val prefix: String,
-    internal val entries: ArrayNode
+    internal val entries: ArrayNode,
+    internal val existing: ExistingEntries = ExistingEntries.REPLACE
 ) : Function1<AppSettings, Unit> {
 
     override fun invoke(settings: AppSettings) {
@@ -20,22 +25,63 @@
 
     fun write(settings: AppSettings) {
         val states = AppInfo.states
-        // This is called before the loop, so the entries added below come after the removal and
-        // are not affected by it.
-        settings.removeUpdateSource(prefix)
+        // The removal, if there is one, comes before the loop, so the entries added below are
+        // not affected by it.
+        if (clearsExisting(states == null)) {
+            settings.removeUpdateSource(prefix)
+        }
         for (item in entries) {
-            val obj = asObject(item)
-            val child = asObject(obj.get(strings[1]))
+            val child = childOf(item)
             if (!isNullOrEmpty(child)) {
                 // The arguments are the strings under strings[3] and strings[0] of the child, a
                 // fixed true, and the prefix. Elements with a missing or empty child add nothing.
                 // If AppInfo.states is null, the loop stops after the first element.
                 settings.addEntry(getString(child.get(strings[3])), getString(child.get(strings[0])), true, prefix)
             }
+            // hasUsableEntry has to stop where this loop stops.
             if (states == null) {
                 break
             }
         }
+    }
+
+    // Tells whether removeUpdateSource is due for this run. Only REPLACE_IF_USABLE has to look at
+    // the array first.
+    private fun clearsExisting(firstOnly: Boolean): Boolean {
+        return when (existing) {
+            ExistingEntries.REPLACE -> true
+            ExistingEntries.REPLACE_IF_USABLE -> hasUsableEntry(firstOnly)
+            ExistingEntries.KEEP -> false
+        }
+    }
+
+    // True if the loop in write will add at least one entry. firstOnly mirrors the early stop of
+    // that loop: an element it never reaches must not count.
+    private fun hasUsableEntry(firstOnly: Boolean): Boolean {
+        for (item in entries) {
+            if (!isNullOrEmpty(childOf(item))) {
+                return true
+            }
+            if (firstOnly) {
+                break
+            }
+        }
+        return false
+    }
+
+    // The nested object that holds the strings of one entry.
+    private fun childOf(item: JsonNode) = asObject(asObject(item).get(strings[1]))
+
+    // What a run does with the entries that are already under the prefix.
+    internal enum class ExistingEntries {
+        // Removed on every run, even if the array then adds nothing.
+        REPLACE,
+
+        // Removed only if the array holds at least one element that adds an entry.
+        REPLACE_IF_USABLE,
+
+        // Never removed; new entries are added next to them.
+        KEEP
     }
 
     companion object {
